Action-handling error modals always label their confirm button "OK": both the next button and the primary button read the same fixed OK string. Some errors would be clearer with a different confirm label, such as "Try again" or "Close", but there is no way to supply one. A screen that needs it has to subclass and override two getters, and it has to keep them in step. Callers should be able to pass a confirm label when they build the modal. Passing nothing should still give the OK string, so every existing subclass and caller behaves exactly as it does now.

Today the class builds the label for two buttons in two separate getters. getNextButtonTitle and getPrimaryButtonTitle each return just(resources.getString(R.string.settings_app_settings_ok_button)), so both always emit the OK string. The constructor takes the title, icon, headline and description streams and stores them unchanged. Nothing it receives touches the buttons, so the confirm label is fixed for every subclass.

The gap is in what the class is for. It is the shared base for error modals, and the content streams already come in from outside so that each error can describe itself. The confirm label is the one piece of text that cannot be chosen per error. A subclass that wants a different label has to override both getters, and if it overrides only one, the next and primary buttons disagree. That duplication is the weakness I want to remove. The label should be decided in one place and fed to both getters.

I give the class one more field, confirmButtonTitle, an Observable<String> marked @Nullable. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with this(context, resourceHelper, title, icon, headline, description, null). Every current subclass constructor that calls super with six arguments still compiles and still gets the OK label. The new constructor calls super(context, resourceHelper), assigns the four existing fields exactly as before and then stores the new one.

I could pass a plain String or a string resource id instead. An Observable<String> matches how the class models every other text input, and callers can build it the same way they already build the title and headline. A resource id would need its own overload and its own lookup path, and I see no need for that yet. A caller with an id can wrap resources.getString(id) in just(...) at the call site.

The meaning of null differs from the other fields, and I want that to be explicit. The Javadoc on title says a null argument comes back as null from its getter. For the confirm label I don't want that. getNextButtonTitle is annotated @NonNull, and a null there would reach the modal frame. So null here means "use the default", and I document that on the field so nobody assumes the existing rule carries over.

Both getters call one protected helper, observeConfirmButtonTitle. It returns the stored observable when one was given. Otherwise it returns just(resources.getString(R.string.settings_app_settings_ok_button)), which is the same expression the getters use today. Resolving the default inside the helper, not in the constructor, keeps the timing exactly as it is now. The string is still looked up at the moment a getter is called, through the same resources field the getters already use. I do not have to rely on that field being ready during construction.

I make the helper protected, not private, on purpose. A subclass that needs the label to depend on its own state can override that single method, and both buttons follow. That is the one-place decision the task asks for. The two public getters keep their names, return types and annotations, so the modal frame that reads them needs no change.

Two examples show the behaviour. A subclass built with the six-argument constructor has confirmButtonTitle set to null. getNextButtonTitle then returns just of the OK string, and so does getPrimaryButtonTitle. That is the same single emission as today. A caller using the new constructor with just("Try again") gets that same observable back from both getters, so both buttons show "Try again" and the OK string is never looked up.

One edge case is a caller passing an observable that completes without a value, such as empty(). The class does not substitute the default then. Both buttons simply get no label, the same way observeBackButtonTitle and getTitleText already hand out empty() on purpose. I treat only null as "use the default", because looking inside the stream to detect emptiness would change its timing and add operators this class does not use anywhere. The field Javadoc says this so the behaviour is not a surprise.

Some things stay as they are. The link button contract is unchanged: getButtonVisibility, getButtonText and getButtonAction remain abstract. The content view keeps subscribing to them and to getIcon, getHeadline and getDescription exactly as it does now, because none of those members change. The footer, dismiss, left, right, close and back settings keep their values, and getTitle still returns the title field untouched. The view model never sees which constructor was used, so the content view needs nothing new.

The header comment at the top currently states that the next and primary buttons both use the OK string. That becomes false once a label can be passed in, so I rewrite that sentence. It will say the two buttons share one confirm label, which is the OK string unless the constructor receives another. I also add Javadoc to both constructors and to getNextButtonTitle, so the pairing between the two buttons is visible where a reader looks for it.

A test should pin down both paths. With a minimal subclass built through the six-argument constructor, both getters should emit exactly one value, the OK string from resources, and then complete. With the seven-argument constructor and just("Try again"), both getters should return that same observable instance. A test should also cover a subclass that overrides observeConfirmButtonTitle, checking that both getters return the overridden stream. Passing an explicit null to the new constructor should behave like the old constructor.

The scope stays tight. There is one new field, one new constructor, one delegating constructor, one helper, two getters routed through it, and the corrected header sentence. Nothing changes in how the other streams are stored or returned, no protocol or saved setting is involved, and no caller has to change unless it wants the new label.

@@ -3,7 +3,8 @@
  * come in through the constructor and are returned unchanged by their getters, while subclasses
  * decide whether the link button shows, what it says and what it runs. The footer is hidden; the
  * left, dismiss, close and back controls are enabled and the right one is disabled; the next and
- * primary buttons both use the OK string.
+ * primary buttons share one confirm label, which is the OK string unless a different label is
+ * passed to the constructor.
  */
 package com.telvivel.homeconnect.app.modal_views.qr_codes;
 
@@ -35,19 +36,43 @@
     private final Observable<Drawable> icon;
     private final Observable<String> headline;
     private final Observable<String> description;
+
+    /**
+     * Label shared by the next and primary buttons. Unlike the fields above, a null value is not
+     * handed out as is: it means the default OK string is used instead. A non-null stream is
+     * returned unchanged, so one that completes without a value leaves both buttons unlabelled.
+     */
+    @Nullable
+    private final Observable<String> confirmButtonTitle;
    
+    /**
+     * Creates a modal whose next and primary buttons use the default OK string.
+     */
     public ActionHandlingErrorModel(Context context, ResourceHelper resourceHelper, 
                                     Observable<String> title, 
                                     Observable<Drawable> icon, 
                                     Observable<String> headline, 
                                     Observable<String> description) {
+        this(context, resourceHelper, title, icon, headline, description, null);
+    }
+
+    /**
+     * Creates a modal whose next and primary buttons both show {@code confirmButtonTitle}.
+     * Passing null keeps the default OK string.
+     */
+    public ActionHandlingErrorModel(Context context, ResourceHelper resourceHelper,
+                                    Observable<String> title,
+                                    Observable<Drawable> icon,
+                                    Observable<String> headline,
+                                    Observable<String> description,
+                                    @Nullable Observable<String> confirmButtonTitle) {
         super(context, resourceHelper);
         
         this.title = title;
         this.icon= icon;
         this.headline= headline;
         this.description = description;
-
+        this.confirmButtonTitle = confirmButtonTitle;
     }
 
     @NonNull
@@ -91,9 +116,12 @@
         return title;
     }
 
+    /**
+     * Always the same label as {@link #getPrimaryButtonTitle()}.
+     */
     @NonNull
     public Observable<String> getNextButtonTitle() {
-        return just(resources.getString(R.string.settings_app_settings_ok_button));
+        return observeConfirmButtonTitle();
     }
 
     public Observable<Drawable> getIcon() {
@@ -131,6 +159,18 @@
     }
 
     public Observable<String> getPrimaryButtonTitle() {
+        return observeConfirmButtonTitle();
+    }
+
+    /**
+     * Label for the next and primary buttons: the one passed to the constructor, or the OK
+     * string when none was given. Subclasses may override this to change both buttons at once.
+     */
+    @NonNull
+    protected Observable<String> observeConfirmButtonTitle() {
+        if (confirmButtonTitle != null) {
+            return confirmButtonTitle;
+        }
         return just(resources.getString(R.string.settings_app_settings_ok_button));
     }
 }
